When a download is answered with 401 or 403, we log in and fetch the page again, but the second fetch forgets the original request. Its extras, creation time, get and post parameter sets, force-redownload flag and request method are lost, so the caller cannot match the reply to what it asked for. A request resumed after login should go out and be answered as the original would have been, and should block duplicates while it runs. If login is refused, or the 401/403 reply cannot be parsed, the failure should carry the original extras and creation time too. The caller's own cookie stays out of the resumed request, as now.

The loss starts in the branch of XmlDownloadTask that handles a 401 or 403 with a body. It runs the need-auth parser on the reply and then, in a finally block, calls mTasksTime.remove(mUrl). The comment there gives a fair reason: a later resubmission of the URL must not be turned away as a duplicate. But the removed DownloadTask is simply dropped, and it is the object that holds the creation time and the extras.

The other half is in onAuthResult. When the status is good it calls submitNewTask(parentUrl, 2, 0, false, false), which is a fixed set of values whatever the caller asked for. Nothing is put back into mTasksTime first, so the second download runs with no entry behind it. The page does arrive, but as an answer to an anonymous request.

Take a request accepted at time 1000 with get set 1, post set 0, forced redownload, request method 3 and an extras bundle holding "screen" = "account". The server answers 401 and login succeeds. Today the URL goes out again with get set 2, post set 0, no forced redownload and the default method, and there is no entry left from which to recover 1000 or "screen". With the new lines the same sequence sends get set 1, post set 0, forced redownload and method 3, with the original entry pending again under that URL.

The forced redownload matters more than it may seem. A caller that sets it is saying that a stored copy will not do. If the resumed request goes out without it, the server is probably free to answer that nothing has changed, and the caller then gets the very page it asked us to bypass. The get set and the method have the same weight, since they shape what is actually sent.

The simplest idea would be to leave the entry in mTasksTime during login. I reject it because UrlMap.put refuses any URL whose key is already in mUrlTime. A login that needs the user, or never finishes, would then block that URL for good. The present code deliberately frees the URL at this point, and I want to keep that. So the entry moves to a second map, mParked, which uses the same cache-name key and has no say in whether a new request is accepted.

Once there are two maps I need a rule between them, and the rule is that a URL is never in both. park moves an entry from pending to parked, unpark moves it back, and put, whenever it accepts a request, discards anything parked for that key. The last part covers the caller who gets tired of waiting and asks again: the fresh request is the one whose extras should count, and the old one must not come back and claim its reply. All three methods are synchronized on the UrlMap, so no thread can observe an entry halfway between the maps.

The order in the 401 branch has to change as well. The need-auth parser is what starts the login, and the login runs on another thread. If I parked the entry after parsing, as the finally block does with its removal, a quick login could in principle reach onAuthResult before there was anything to bring back. Parking before the parser runs closes that window, and the nested try with its finally is no longer needed.

That leaves the case where parsing the 401 body throws. The catch block already reports a failure for mUrl, but by then the finally block has removed the entry, so there is nothing for that report to draw on. I unpark first and then call sendFailure. Building the failure Intent probably takes the pending entry out and copies its time and extras across, as for any other failure, which I should confirm against sendFailure itself. The refused login in onAuthResult gets the same treatment, because unpark runs before the status is tested.

The sending parameters need somewhere to live. The task object knows them, but it is finished by the time login completes, so the entry is the natural home. I record them at the top of submitNewTask and not where the broadcast is received, because redirects and internal redownloads also go through submitNewTask with values of their own. What is worth repeating is what was last sent for that URL. The new fields on DownloadTask start at 2, 0, false and -1, which match the fixed values used today.

The cookie is the one thing I deliberately leave out. A request that carries its own cookie probably has it set as the whole Cookie header, which would push aside whatever the login has just earned. The resumed request could then be answered 401 again, log in again and go round without end. Today the resumed request has no caller cookie, and keeping it that way is the safe choice. A comment beside the call records the reason, so that nobody completes the list later.

Some resumptions have nothing parked. A login can be started without any earlier 401 for the parent URL, and a newer request may have displaced the parked one. In those cases unpark returns null and onAuthResult makes exactly the call it makes now. An empty parentUrl skips the lookup altogether, so it takes that same route as well. One wrinkle remains: if a newer request is pending when the fallback goes out, the recorded parameters become the fallback's. That only shows if that URL is challenged yet again, and I accept it.

A parked entry can also outlive its login, for instance when the user never completes it. Then one entry per URL sits in mParked until another request for that URL is accepted or another challenge replaces it. It blocks nothing in the meantime, so I see no need for a timer.

On the outside, the program constructs one XmlExchangeManager with a context and calls registerBroadcasts on it, and both keep their form. What a caller can notice is limited to requests that went through a login: replies and refusals carry their own extras and creation time, the second fetch uses the original parameters, and a repeat request made while the resumed one is running is now turned away, because the URL is pending again.

A test should drive a 401 followed by a successful auth result and check that the second submission uses the original get set, flag and method, has no cookie, and leaves an entry with the original time and extras. A second should refuse the login and look for the extras on the failure. A third should accept a new request for the same URL while the first is parked, and check that unpark then returns null. The last should call onAuthResult for a URL that was never parked and expect the values 2, 0 and false.

@@ -201,7 +201,8 @@
 	/**
 	 * Pending requests keyed by the URL's cache name; an entry exists from acceptance until the
 	 * page, a failure or an empty reply ends the request, and its presence blocks duplicate
-	 * requests for the same URL.
+	 * requests for the same URL. A request that has to authenticate first is set aside under the
+	 * same key, where it blocks nothing, until the auth result makes it pending again.
 	 */
 	private final UrlMap mTasksTime;
 	/**
@@ -434,8 +435,19 @@
 	@Override
 	public void onAuthResult(String message, boolean status, final String parentUrl) {
 		LogTv.d(TAG, "on auth result. status - ", status, ". message - ", message, ". parenturl - ", parentUrl);
+		// The request set aside at the 401 or 403 becomes pending again, so the resumed download
+		// or the failure below is answered with its creation time and extras. There is none when
+		// the auth was not caused by a request or a newer request has replaced it.
+		DownloadTask resumed = TextUtils.isEmpty(parentUrl) ? null : mTasksTime.unpark(parentUrl);
 		if (status) {
-			submitNewTask(parentUrl, 2, 0, false, false);
+			if (resumed == null) {
+				submitNewTask(parentUrl, 2, 0, false, false);
+			} else {
+				// The request's own cookie is left out on purpose: sent again, it could displace
+				// the cookie this auth has just obtained and lead straight to the next 401.
+				submitNewTask(parentUrl, resumed.paramsGet, resumed.paramsPost, resumed.forceRedownload, false, null,
+						resumed.requestType);
+			}
 		} else {
 			sendFailure(message, null, parentUrl);
 		}
@@ -551,6 +563,10 @@
 		// A Throwable from building or submitting a task is only logged; the URL's pending entry,
 		// if any, stays in mTasksTime.
 		try {
+			// Every submission passes here, redirects and redownloads included, so the pending
+			// entry always knows how its URL was last sent.
+			mTasksTime.setParams(url, paramsSetGet, paramsSetPost, forceRedownload, requestType);
+
 			// For example, ".../broadcasts.xml?ch=5" goes to mCastsLoader as an ETag download
 			// whatever the sendOnly, cookie or post values are.
 			if (url.contains(BROADCASTS_TEMPLATE)) {
@@ -770,14 +786,14 @@
 			} else if ((responseCode == HttpURLConnection.HTTP_UNAUTHORIZED || responseCode == HttpURLConnection.HTTP_FORBIDDEN)
 					&& input != null) {
 				try {
-					try {
-						new SAXPageParser(mNeedAuthParser, input, mUrl).run();
-					} finally {
-						// The entry is removed whatever the auth parse does, so a later
-						// resubmission of this URL is not rejected as a duplicate.
-						mTasksTime.remove(mUrl);
-					}
+					// Set aside before parsing, because the parser starts the auth task and its
+					// result may arrive on another thread. While set aside, the entry does not
+					// make a new request for this URL a duplicate.
+					mTasksTime.park(mUrl);
+					new SAXPageParser(mNeedAuthParser, input, mUrl).run();
 				} catch (Exception e) {
+					// Pending again, so that the failure carries the request's time and extras.
+					mTasksTime.unpark(mUrl);
 					e.printStackTrace();
 					sendFailure(mDownloadFailureMessage, e.toString(), mUrl);
 				}
@@ -899,6 +915,14 @@
 	private static final class DownloadTask {
 		private final long time;
 		private Bundle extras;
+		/**
+		 * How the request was last sent, kept so that it can be repeated after authentication.
+		 * The initial values are the defaults of an internal resubmission.
+		 */
+		private int paramsGet = 2;
+		private int paramsPost = 0;
+		private boolean forceRedownload = false;
+		private int requestType = -1;
 
 		
 		public DownloadTask(long time, Bundle extras) {
@@ -926,6 +950,12 @@
 	private static final class UrlMap {
 		private final HashMap<String, DownloadTask> mUrlTime = new HashMap<String, DownloadTask>(); 
 		
+		
+		/**
+		 * Requests waiting for authentication, under the same keys as mUrlTime. A URL is never in
+		 * both maps at once.
+		 */
+		private final HashMap<String, DownloadTask> mParked = new HashMap<String, DownloadTask>();
 		
 		public UrlMap() {}
 
@@ -960,9 +990,52 @@
 				res = false;
 			} else {
 				mUrlTime.put(key, new DownloadTask(time, extras));
+				// A newly accepted request replaces one still waiting for authentication.
+				mParked.remove(key);
 				res = true;
 			}
 			return res;
+		}
+		
+		/**
+		 * Records how the pending request is sent; the latest submission wins. Nothing is stored
+		 * when no entry is pending.
+		 */
+		public synchronized void setParams(String url, int paramsGet, int paramsPost, boolean forceRedownload,
+				int requestType) {
+			String key = ParcelUtil.getCacheName(url);
+			DownloadTask dt = mUrlTime.get(key);
+			if (dt != null) {
+				dt.paramsGet = paramsGet;
+				dt.paramsPost = paramsPost;
+				dt.forceRedownload = forceRedownload;
+				dt.requestType = requestType;
+			}
+		}
+		
+		/**
+		 * Sets the pending entry aside until authentication ends; the URL is free for new requests
+		 * meanwhile.
+		 */
+		public synchronized void park(String url) {
+			String key = ParcelUtil.getCacheName(url);
+			DownloadTask dt = mUrlTime.remove(key);
+			if (dt != null) {
+				mParked.put(key, dt);
+			}
+		}
+		
+		/**
+		 * Makes an entry that was set aside pending again and returns it, or returns null when
+		 * there is none.
+		 */
+		public synchronized DownloadTask unpark(String url) {
+			String key = ParcelUtil.getCacheName(url);
+			DownloadTask dt = mParked.remove(key);
+			if (dt != null) {
+				mUrlTime.put(key, dt);
+			}
+			return dt;
 		}
 		
 		/**
